The TV banner and the "open SVip" bubble that DialogUtil shows can't be closed by other code. Both dialogs live only inside their show methods. When a page or tab changes, the banner stays over the new screen until its five-second timer fires, and the SVip bubble stays until the user taps it or presses back. Chat, mine and video reminders each already have a close method.

Please add `closeTvRemind()` and `closeOpenSVipRemind()`. Each should remove its dialog if one is up, and should leave the next show call free to run straight away.

Today `showTvRemind` and `showOpenSVipRemind` build their `CommonDialog` in a local variable and never store it. The only things that outlive the call are the static flags `showIngTvRemind` and `showIngOpenSVipRemind`. The TV banner also has a runnable, `mainTask`, posted on `ActivityHolder.mainHandler` with a 5000 ms delay. Inside `showTvRemind`, the banner closes from that timer, a tap on the container, or a back press or outside tap through the dismiss listener. The SVip bubble closes only from its two click handlers or its dismiss listener. No code outside these methods can reach either dialog.

That is a gap next to the rest of the class. Every other reminder kind has a public close method: `closeVideoRemindDialog`, `closeChatRemind` and `closeMineSetRemind`. The banner is shown from list adapters and a fragment click handler, so it is quite likely to still be up when the user leaves that list. Take a banner shown at t = 0 and a page change at t = 1 s. Today it stays on screen until the timer fires at 5000 ms, and `showIngTvRemind` stays true for that whole time. Any new `showTvRemind` call in those four seconds hits the early return. With the new method, the leaving screen calls `closeTvRemind()` at t = 1 s. The timer is removed, the dialog is dismissed, the flag goes false, and a following `showTvRemind` shows a banner at once.

I follow the pattern the class already uses for the other kinds. Each dialog gets a private static field, set just before or right after `show`. The new public close method clears the flag, nulls the field if it is set, and then dismisses the dialog it held. The TV banner also needs its `mainTask` kept in a static field. Otherwise the close method could not take the pending timer off `mainHandler`, and a later timer run would dismiss an already-closed dialog. That run would also wrongly clear the flag for a newer banner.

I considered folding these closes into `closeChatRemind`, because the tab switch already goes through it. I rejected that because it would quietly change what every current `closeChatRemind` caller gets. Separate methods leave existing callers alone and let each screen decide.

The main edge case is identity. The dismiss listener of one banner must not clear the field after a newer banner has replaced it. In practice the flag stops a second banner while the first is up. Still, I make each cleanup path, the listener and the TV timer, null the field only when it still points at its own `commonDialog`. The close methods copy the field to a local and null the field before dismissing. When the dismiss listener runs during that dismiss, its identity check then fails harmlessly instead of clearing things twice. The TV close method uses `DialogManager.getInstance().dismissSafely`, as the timer already does. The SVip close method calls `dismiss()` inside a try/catch, the way `closeMineSetRemind` does.

The TV timer can't refer to its own runnable inside the lambda. When it fires, it checks that `tvRemindDialog` is still its own dialog and then clears both fields. This is safe because a newer banner can only start after the flag is cleared, and every path that clears the flag also removes the old timer. The click handler on `tvRemindContainer` stays as it is. It calls `commonDialog.dismiss()`, which runs the dismiss listener, and that now also clears the fields.

For the SVip bubble, the field is assigned just before `commonDialog.show()`. The dismiss listener keeps clearing `showIngOpenSVipRemind` and now also drops the field. Both click handlers call `dismiss()`, so they go through the same cleanup without changes. Calling `closeOpenSVipRemind()` when nothing is showing only sets an already-false flag, so it is harmless at any time. The same holds for `closeTvRemind()` with no banner up: both fields are null and only the flag is written.

The comment above `showIngTvRemind = true` says the flag is cleared by the timer, the tap or the dismiss listener. The close method clears it too, directly, and its dismissal also runs the listener. The comment is incomplete but not false, so I leave it. The comment saying the SVip flag is cleared when the dialog is dismissed stays true.

A test should check the following:
- Showing the banner, calling `closeTvRemind()` and then advancing the handler past 5000 ms runs no dismiss a second time.
- A second `showTvRemind` right after the close shows a new banner.
- `closeOpenSVipRemind()` dismisses the bubble and resets the flag, so the next `showOpenSVipRemind` no longer logs the "不显示" line.
- Calling either close method twice in a row, or with nothing shown, does not throw.

@@ -77,6 +77,17 @@
 
     private static boolean showIngTvRemind = false;
 
+    /**
+     * The open-SVip bubble currently on screen, or null. Kept so closeOpenSVipRemind can remove it.
+     */
+    private static CommonDialog openSVipRemindDialog;
+    /**
+     * The TV banner currently on screen and its auto-dismiss timer, kept so closeTvRemind can
+     * remove both before the timer fires.
+     */
+    private static CommonDialog tvRemindDialog;
+    private static Runnable tvRemindTask;
+
     private static boolean showWaring = false;
 
     public static void closeVideoRemindDialog() {
@@ -122,6 +133,38 @@
         }
     }
 
+
+    public static void closeOpenSVipRemind() {
+        try {
+            showIngOpenSVipRemind = false;
+            if (openSVipRemindDialog != null) {
+                // The field is cleared first so the dismiss listener finds nothing left to reset.
+                CommonDialog dialog = openSVipRemindDialog;
+                openSVipRemindDialog = null;
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void closeTvRemind() {
+        try {
+            showIngTvRemind = false;
+            // The pending auto-dismiss is removed so it doesn't act on a banner shown later.
+            if (tvRemindTask != null) {
+                ActivityHolder.mainHandler.removeCallbacks(tvRemindTask);
+                tvRemindTask = null;
+            }
+            if (tvRemindDialog != null) {
+                CommonDialog dialog = tvRemindDialog;
+                tvRemindDialog = null;
+                DialogManager.getInstance().dismissSafely(dialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void dismiss() {
         try {
@@ -433,8 +476,14 @@
 
         // The dialog is cancelable, so a back press or an outside tap also ends here and clears
         // the flag.
-        commonDialog.setOnDismissListener(dialog -> showIngOpenSVipRemind = false);
-
+        commonDialog.setOnDismissListener(dialog -> {
+            showIngOpenSVipRemind = false;
+            if (openSVipRemindDialog == commonDialog) {
+                openSVipRemindDialog = null;
+            }
+        });
+
+        openSVipRemindDialog = commonDialog;
         commonDialog.show();
     }
 
@@ -463,10 +512,17 @@
         // Auto-dismiss after five seconds
         Runnable mainTask = () -> {
             showIngTvRemind = false;
+            if (tvRemindDialog == commonDialog) {
+                tvRemindDialog = null;
+                tvRemindTask = null;
+            }
             DialogManager.getInstance().dismissSafely(commonDialog);
         };
         // If the user does nothing, the banner is closed after 5000 ms.
         ActivityHolder.mainHandler.postDelayed(mainTask, 5000);
+        // Kept so closeTvRemind can remove the banner and its timer early.
+        tvRemindDialog = commonDialog;
+        tvRemindTask = mainTask;
 
         LinearLayout.LayoutParams tvRemindParentParams = (LinearLayout.LayoutParams) ((LinearLayout) commonDialog.getView(R.id.tvRemindParent)).getLayoutParams();
         tvRemindParentParams.topMargin = topMargin;
@@ -491,6 +547,10 @@
         commonDialog.setOnDismissListener(dialog -> {
             showIngTvRemind = false;
             ActivityHolder.mainHandler.removeCallbacks(mainTask);
+            if (tvRemindDialog == commonDialog) {
+                tvRemindDialog = null;
+                tvRemindTask = null;
+            }
         });
     }
 
